Loading the app's data at first start, loading entities, calling a phone number and opening comments can all fail. None of them has an event value for that failure, so failures either go unrecorded or look like successes in the data. Each should get a distinct failure value.

This class is the single source of event strings. For a few actions it already separates outcomes. homescreenShortcut has homescreenShortcutFailed, and purchases and licensing have their own error values. The two loading events, "first startup loading" and "load entities", have no failure counterpart. Neither do calledNumber and openComments. Loading data, placing a call and opening comments can all fail at runtime. Code that wants to record such a failure probably has two choices today. It can pass a hand-written literal, which this class exists to prevent. Or it can reuse the success value, which makes a failure look like a success in the data. So a failed entity load that reuses the success value shows up as "load entities", the same string a successful one gives.

I follow the pattern the file already uses for homescreenShortcut: a separate failure value next to the success value, with an existing value for neither reused nor changed. Each new value takes the form of its partner. The loading values use lowercase words with spaces, so their failure values do too: "first startup loading failed" and "load entities failed". The camelCase ones get "calledNumberFailed" and "openCommentsFailed". I leave the purchase and licensing groups alone because they already have error values.

Every existing value must stay exactly as it is, because recorded data and anything that matches on it depend on those strings. The comment above the loading group says "These two values contain spaces". That becomes false once there are four, so I rewrite it. I also document that the failure values pair with the success values. A test should check that each new failure value differs from its success value and that all existing values are unchanged. A check that no two fields share a value would also guard against copy-paste slips.

Once these values exist, a caller recording a failed entity load can use loadEntitiesFailedEvent and gets "load entities failed" instead of "load entities". A failed dial gives "calledNumberFailed" instead of "calledNumber". Callers that record successes produce the same strings as before.

@@ -30,10 +30,14 @@
 	public static final String achievementsEvent = "achievements";
 
 	/**
-	 * These two values contain spaces, unlike the camelCase values further down.
+	 * These four values contain spaces, unlike the camelCase values further down. Each loading
+	 * value is paired with a failure value, so a failed load is never recorded with the same
+	 * string as a successful one.
 	 */
 	public static final String firstStartupLoadingEvent = "first startup loading";
+	public static final String firstStartupLoadingFailedEvent = "first startup loading failed";
 	public static final String loadEntitiesEvent = "load entities";
+	public static final String loadEntitiesFailedEvent = "load entities failed";
 
 	/**
 	 * These three lowercase values name a way of getting somewhere, not an action.
@@ -53,6 +57,12 @@
 	public static final String appInitializedEvent = "appInitialized";
 	public static final String searchEvent = "search";
 	public static final String calledNumberEvent = "calledNumber";
+	/**
+	 * Failure values paired with openComments and calledNumber, in the same form as
+	 * homescreenShortcutFailed, so failures stay distinguishable from successes.
+	 */
+	public static final String openCommentsFailedEvent = "openCommentsFailed";
+	public static final String calledNumberFailedEvent = "calledNumberFailed";
 	
 	// ///// RESTRICTIONS / UPGRADE
 	public static final String openedLockedPageEvent = "openedLockedPage";
